The humidity threshold screen builds its wheel twice, once for the on threshold and once for the off threshold. The two copies differ only in where the list starts, the default value and the stored value. The link between a humidity value and its wheel position is also written as bare numbers in the fill code and again in the hint popup, so a range change in one place can leave the wheel resting on the wrong value. Please have that knowledge stated once and used by both thresholds. Ranges, defaults, fallbacks, hint behaviour and titles must stay exactly as they are.

I start with setDataView, because most of the repetition sits there. It has a branch for type "1" and one for type "2", and each creates a list, loops over a range of numbers, calls setDefaultData when the loop reaches one particular number, hands the list to setItems, searches it for the stored threshold and finally calls setSeletion. The steps and their order are the same in both branches.

What really differs is small. The on list runs from 1 to 99 with 30 as the default, and the off list runs from 2 to 100 with 70 as the default. The stored value comes from deviceSmartHumidityOn in one case and deviceSmartHumidityOff in the other, and each branch takes its own title string. Everything else is the same code typed again under slightly different variable names.

The less obvious repetition is the offset between a value and its position. The on list starts at 1, so a value sits at value minus 1; the off list starts at 2, so a value sits at value minus 2. The fill code never says this directly. It encodes it in the fallback indexes 29 and 68, which are simply the positions of 30 and 70, and then finds the stored value by comparing strings through the whole list.

showHintPop depends on the same offsets and writes them out again in another form. For the on threshold it uses deviceSmartHumidityOff - 2, which folds together "one below off" and "the list starts at 1". For the off threshold it uses deviceSmartHumidityOn - 1, which folds together "one above on" and "the list starts at 2". The bound of 99 just below is the list length once more. If someone moved a start value in setDataView, these expressions would silently point at the wrong item.

So I want three facts stated by name: the start of each list, the default of each list, and the shared item count. Constants beside the other fields suit this, since two methods need them. Both lists hold 99 items, so one count serves both, and the upper ends of 99 and 100 follow from start plus count. I keep them private, because nothing outside the screen has a reason to know them.

With those in place, one small method can turn a value and a list start into a position, answering -1 when the value is not in the list. That answer fits what showHintPop already does, since it begins with clampedIndex at -1 to mean that no clamp applies. The popup can then state its intent in humidity values, off minus 1 or on plus 1, and leave the subtraction to the shared method. The check before setSeletion only has to ask whether the position is at least 0.

A second method fills the wheel from a start, a default and a stored value. It builds the labels, sets the default data, sets the items, looks up the position of the stored value, falls back to the position of the default if that lookup gives -1, and selects the result. Each branch of setDataView is then left with its title and one call. The string search goes away, because the labels are consecutive whole numbers and subtraction finds the same item.

I consider sharing only the loop and leaving the popup arithmetic alone, but that would keep the fragile part, as the offsets would still live in two methods. I also consider a small object or enum describing each threshold. That would be heavier than two int arguments justify here, and the branches on type would have to remain anyway to pick the title and the stored field.

Take the on screen with on stored as 45. Today the loop compares every label, matches "45" and selects index 44. With the shared lookup, 45 minus 1 is 44, the same item. On the off screen with off at 70, the search finds "70" at index 68, and 70 minus 2 is also 68. If on is stored as 0, no label matches today and the fallback index 29 is used; the lookup answers -1 and the default 30 gives 29 as well.

The popup needs the same comparison. With off at 70 and the on screen open, today's expression gives 68; the new one asks for the position of 69 in a list starting at 1, which is 68. With off at 1, today's value is -1 and the move is skipped; the target becomes 0, which is outside the list, so the answer is -1 and it is still skipped. With on at 100 on the off screen, 99 fails the upper bound today, and the target 101 is likewise rejected.

Order matters around the wheel, because I do not want to assume how WheelView reacts internally. Today setDefaultData is called during the loop and therefore before setItems, and setSeletion comes last. The shared method keeps that sequence, although the default is set after the labels are built instead of midway through. No wheel call happens inside the loop apart from that one, so the wheel receives the same calls in the same order with the same arguments. The popup still refills through setDataView first and then moves the wheel to the clamped position.

Each branch also calls getString for text_controlTab57 or text_controlTab58 and throws the result away. Those calls contribute nothing to the title, which comes from text_controlG2Tab12 and text_controlG2Tab13, so I let them go with the rest of the duplicated body. An unknown type must still leave titleStr empty and the wheel untouched, and it does, because the two conditions stay as they are and the fill method is only called inside them.

Nothing changes for callers. The settings screen opens this one through enterThis with "1" or "2" plus the device serial and category, and that entry point is not involved. The new methods and constants are all private. Two comments need care: the one on the off clamp, which explains the offset by hand, and the one about the bounds, which would otherwise describe a check that has moved. Both should describe the value being targeted and when it is skipped.

A test should pin the mapping at its edges. For the on list, 1 gives 0, 99 gives 98, and 0 and 100 give -1; for the off list, 2 gives 0, 100 gives 98, and 1 and 101 give -1. Beyond that, it is worth checking that a stored value outside the list selects 30 or 70 respectively, and that the popup leaves the wheel on 69 when off is 70 and on 31 when on is 30. Since the wheel is a view, those last checks probably need an instrumented test or a manual pass.

@@ -57,6 +57,15 @@
      * deviceSmartHumidityOnNewValue 修改过的数值记录
      */
     private int deviceSmartHumidityOnNewValue = 0, deviceSmartHumidityOffNewValue = 0;
+
+    /**
+     * 滚轮起始值和数量：湿度↑ 1到99，湿度↓ 2到100，两者数量相同
+     */
+    private static final int ON_MIN_VALUE = 1, OFF_MIN_VALUE = 2, WHEEL_ITEM_COUNT = 99;
+    /**
+     * 默认值，当前湿度值不在滚轮范围内时也选中它
+     */
+    private static final int ON_DEFAULT_VALUE = 30, OFF_DEFAULT_VALUE = 70;
 
     /**
      * Created by showHintPop on its first call and reused on later calls.
@@ -173,18 +182,18 @@
             contentTv.setText(getString(R.string.text_controlTab36_2) + "\n" + getString(R.string.text_controlTab38) + " " + G1DeviceDetailsNewActivity.deviceSmartHumidityOff + " " + getString(R.string.text_scale));
             // This clamps the wheel one point inside the other threshold; off 70 gives on 69,
             // found at position 68. The wheel is moved after setDataView below.
-            clampedIndex = G1DeviceDetailsNewActivity.deviceSmartHumidityOff - 2;
+            clampedIndex = getWheelIndex(G1DeviceDetailsNewActivity.deviceSmartHumidityOff - 1, ON_MIN_VALUE);
         } else if (TextUtils.equals(type, "2")) {// 如果是湿度↓ 提示智能湿度减小的最小值不能大于湿度增大的值
             contentTv.setText(getString(R.string.text_controlTab37_2) + "\n" + getString(R.string.text_controlTab39) + " " + G1DeviceDetailsNewActivity.deviceSmartHumidityOn + " " + getString(R.string.text_scale));
-            // For the off threshold, the target is on + 1. Because this list starts at 2, that
-            // value sits at index on - 1; for example, on 30 gives 31 at index 29.
-            clampedIndex = G1DeviceDetailsNewActivity.deviceSmartHumidityOn - 1;
+            // For the off threshold, the target is on + 1; for example, on 30 gives 31, found at
+            // index 29.
+            clampedIndex = getWheelIndex(G1DeviceDetailsNewActivity.deviceSmartHumidityOn + 1, OFF_MIN_VALUE);
         }
         // 重新赋值
         setDataView();
-        // The bounds keep the index inside the 99-item list; off at 1 would give -1 and is
-        // skipped.
-        if (clampedIndex >= 0 && clampedIndex < 99) {
+        // A target outside the list has index -1 and is skipped; off at 1 would need on at 0,
+        // which the list does not hold.
+        if (clampedIndex >= 0) {
             binding.g1SmartHumWheel.setSeletion(clampedIndex);
         }
         yesTv.setOnClickListener((v) -> {
@@ -200,52 +209,41 @@
         String titleStr = "";
         // 设置最小值和最大值
         if (TextUtils.equals(type, "1")) {// 如果是湿度↑
-            getString(R.string.text_controlTab57);
             titleStr = getString(R.string.text_controlG2Tab12);
-            ArrayList<String> mList = new ArrayList<>();
-            // Fallback index 29 holds the value 30 and is used when the stored on value is not in
-            // the list.
-            int deviceSmartHumidityOnValue = 29;
-            // Index i holds value i + 1. setDefaultData receives 30 during the loop, before
-            // setItems runs.
-            for (int i = 1; i <= 99; i++) {
-                if (i == 30) {
-                    binding.g1SmartHumWheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                mList.add(i + "");
-            }
-            binding.g1SmartHumWheel.setItems(mList);
-            // This is a linear search for the stored value's label; with on at 45 it finds index
-            // 44.
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i), G1DeviceDetailsNewActivity.deviceSmartHumidityOn + "")) {
-                    deviceSmartHumidityOnValue = i;
-                }
-            }
-            binding.g1SmartHumWheel.setSeletion(deviceSmartHumidityOnValue);
+            fillWheel(ON_MIN_VALUE, ON_DEFAULT_VALUE, G1DeviceDetailsNewActivity.deviceSmartHumidityOn);
         } else if (TextUtils.equals(type, "2")) {// 如果是湿度↓
-            getString(R.string.text_controlTab58);
             titleStr = getString(R.string.text_controlG2Tab13);
-            ArrayList<String> mList = new ArrayList<>();
-            // Fallback index 68 holds value 70, since this list starts at 2.
-            int deviceSmartHumidityOffValue = 68;
-            // Index i holds value i + 2, so off 70 sits at index 68, and 70 is passed as the
-            // default data.
-            for (int i = 2; i <= 100; i++) {
-                if (i == 70) {
-                    binding.g1SmartHumWheel.setDefaultData(String.valueOf(i), getString(R.string.text_controlParameterTab22));
-                }
-                mList.add(i + "");
-            }
-            binding.g1SmartHumWheel.setItems(mList);
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i), G1DeviceDetailsNewActivity.deviceSmartHumidityOff + "")) {
-                    deviceSmartHumidityOffValue = i;
-                }
-            }
-            binding.g1SmartHumWheel.setSeletion(deviceSmartHumidityOffValue);
+            fillWheel(OFF_MIN_VALUE, OFF_DEFAULT_VALUE, G1DeviceDetailsNewActivity.deviceSmartHumidityOff);
         }
         binding.g1SmartHumTitleTv.setText(titleStr);
+    }
+
+    /**
+     * 填充滚轮并选中当前湿度值
+     */
+    private void fillWheel(int minValue, int defaultValue, int currentValue) {
+        ArrayList<String> mList = new ArrayList<>();
+        // Index i holds value minValue + i.
+        for (int i = 0; i < WHEEL_ITEM_COUNT; i++) {
+            mList.add(String.valueOf(minValue + i));
+        }
+        // The default data is set before setItems runs.
+        binding.g1SmartHumWheel.setDefaultData(String.valueOf(defaultValue), getString(R.string.text_controlParameterTab22));
+        binding.g1SmartHumWheel.setItems(mList);
+        int selectedIndex = getWheelIndex(currentValue, minValue);
+        // A stored value that is not in the list falls back to the default value.
+        if (selectedIndex < 0) {
+            selectedIndex = getWheelIndex(defaultValue, minValue);
+        }
+        binding.g1SmartHumWheel.setSeletion(selectedIndex);
+    }
+
+    /**
+     * 湿度值在滚轮中的位置，不在范围内返回-1
+     */
+    private int getWheelIndex(int value, int minValue) {
+        int index = value - minValue;
+        return index >= 0 && index < WHEEL_ITEM_COUNT ? index : -1;
     }
 
     /**
